The released-videos grid keeps offering "load more" after the last page has arrived. A short page leaves the footer armed, and an empty reply with a total of 0 never finishes it. Each extra pull requests another empty page and pushes the page counter further past the end.

The refresh reply always calls setLoadmoreFinished(false), even when the first page holds fewer than PAGE_SIZE rows. The load_more reply only marks the end when the total is nonzero and the page has no rows. When the total is 0 it does nothing except hide the tip if items are listed and close the spinner. loadNextPage has already done mPage++ before any of this, and onFailure is the only place that steps it back. So with 15 videos, refresh shows 10 and page 2 shows 5, but the footer stays armed. The next pull asks for page 3, gets nothing, and only then finishes, leaving mPage at 3. If the server answers load_more with a total of 0, the footer is never finished, and every pull moves mPage one page further.

The simplest signal that the end is reached is a page shorter than PAGE_SIZE. That constant already sizes each request, so a short page cannot be followed by a fuller one. I could compare the adapter's item count against getTotal() instead. Local deletions through DeleteByUUid would probably skew that count, and the meaning of total is only implied by the existing comment, so I prefer the page-size check.

In the refresh branch I hoist the size out of the total check. It is 0 when the total is 0, and the footer is finished when size < PAGE_SIZE. That also covers an empty result, since there is nothing further to fetch. In the load_more branch I compute the row count the same way. I append only when it is positive, and otherwise undo the optimistic increment so mPage stays on the last page that held data. The footer is finished whenever the count is below PAGE_SIZE. Skipping appendList for an empty page should make no visible difference. The 1000 ms spinner closes and the tip handling stay as they are. The comment above the refresh branch that says load-more is re-armed "either way" has to be corrected.

A test should pin down a few cases. With 15 items, the second page now finishes the footer and mPage is 2 instead of 3. With exactly 20 items, page 2 is full, the footer stays armed, and page 3 comes back empty, so the footer finishes and mPage returns to 2. A refresh returning 4 rows finishes the footer at once.

@@ -281,12 +281,15 @@
         if(tag.contentEquals("refresh")) {
             UserProductionResponse response = ((UserProductionResponse)object);
             // A total of 0 leaves the existing items in place rather than clearing them; either
-            // way load-more is re-armed and the spinner closes after 1000 ms.
+            // way the spinner closes after 1000 ms.
+            int size = 0;
             if(response.getTotal() != 0) {
                 mSubAdapter.update(response.getRows());
-                int size = response.getRows().size();
-            }
-            smartRefreshLayout.getRefreshFooter().setLoadmoreFinished(false);
+                size = response.getRows().size();
+            }
+            // A first page shorter than PAGE_SIZE already holds every item, so load-more is
+            // marked finished; otherwise it is re-armed.
+            smartRefreshLayout.getRefreshFooter().setLoadmoreFinished(size < PAGE_SIZE);
             smartRefreshLayout.finishRefresh(1000);
             if(isStartAnimation) {
                 tipsLayout.setVisibility(View.GONE);
@@ -295,13 +298,18 @@
             }
         } else if(tag.contentEquals("load_more")) {
             UserProductionResponse response = ((UserProductionResponse)object);
-            if(response.getTotal() != 0) {
-                // A reply with a nonzero total but no rows means every page has been read, so
-                // load-more is marked finished.
-                if(response.getRows().size() == 0) {
-                    smartRefreshLayout.getRefreshFooter().setLoadmoreFinished(true);
-                }
+            int count = (response.getTotal() != 0) ? response.getRows().size() : 0;
+            if(count > 0) {
                 mSubAdapter.appendList(response.getRows());
+            } else {
+                // Nothing came back for this page, so the counter steps back to the last page
+                // that held data.
+                mPage--;
+            }
+            // A short or empty page means every page has been read, so load-more is marked
+            // finished.
+            if(count < PAGE_SIZE) {
+                smartRefreshLayout.getRefreshFooter().setLoadmoreFinished(true);
             }
             if(mSubAdapter.getItemCount() > 0) {
                 tipsLayout.setVisibility(View.GONE);
